RoundImageView handles bad settings poorly. Replacing a scale type with null fails without explanation and leaves the view's remembered type wrong. A corner radius array with under four values dies on a bare index error. Both should fail with clear messages, and a rejected null must change nothing.

In setScaleType, once the early return for an unchanged type is passed, the argument goes into mScaleType before super.setScaleType sees it. The platform's ImageView rejects null with a NullPointerException that carries no message, so by the time the call fails the field already holds null while the base class keeps its old type. Take a view set to CENTER_CROP that receives null: today the exception is blank and mScaleType is null, so a second null call matches the field and returns quietly. With a check ahead of the assignment, both calls throw, the message names CENTER_CROP as the type being kept, and the field stays CENTER_CROP.

I keep NullPointerException because that is what a caller gets now, and only the text and the state left behind improve. Swapping the assignment and the super call would also protect the field, but it would leave the message empty. I put the check after the early return on purpose: null on a view whose mScaleType is still null is ignored today, and I don't want to turn that harmless call into a crash.

The second weakness is in updateAttrs. The null test on mCornerRadii is followed directly by reads of indexes 0 through 3, so the length is taken on trust. The field is protected, and RemoteUriImageView extends this class and calls updateDrawableAttrs(), so a subclass can supply the array. With two values, the present code fails on index 2 with an ArrayIndexOutOfBoundsException that says nothing about corners; the new code throws an IllegalStateException naming mCornerRadii and the count 2. The exception type does change, but the fault is the view's own configuration, which that type describes better. Padding a short array with a default would hide the mistake.

A null array still skips the radii, and one longer than four is still accepted with the extras unused. Border and tile settings are applied before the radii check, as they are before the index error today, so this half promises only a better message. Tests should pin down the unchanged mScaleType after a rejected null, the ignored null on a fresh view, and arrays of length 2, 4 and 5 against a RoundedDrawable.

@@ -116,6 +116,12 @@
         if (mScaleType == scaleType) {
             return;
         }
+        // Rejected before the field is written, so a failed call leaves mScaleType in step with
+        // the base class. Null while mScaleType is still null has already returned above.
+        if (scaleType == null) {
+            throw new NullPointerException("scaleType must not be null, keeping "
+                    + mScaleType);
+        }
         mScaleType = scaleType;
         super.setScaleType(scaleType);
         updateDrawableAttrs();
@@ -141,6 +147,13 @@
                     setTileModeX(mTileModeX).
                     setTileModeY(mTileModeY);
             if (mCornerRadii != null) {
+                // Subclasses can replace this array. Extra entries are ignored, but a short
+                // array is a setup mistake and is reported by name and length.
+                if (mCornerRadii.length < 4) {
+                    throw new IllegalStateException(
+                            "mCornerRadii needs 4 values, one per corner, but has "
+                                    + mCornerRadii.length);
+                }
                 // The radii are passed in array order, index 0 through 3.
                 roundedDrawable.setCornerRadius(mCornerRadii[0], mCornerRadii[1], mCornerRadii[2], mCornerRadii[3]);
             }
